The consultation order tests only ever work with one client. Every booking they make carries the same client name, so if two orders were in the list, their details screens would show the same name line. A details screen that loaded the wrong order could therefore go unnoticed by the name check. Let a test booking carry its own client name, and cover a counsellor who has paid bookings from two different clients: each order in the list must open the name, phone and state of its own client. Existing bookings and checks must keep working as they are.

`bookedOrder` takes a phone, a `cid` and a `sid`, and it sends a fixed `name` of "来访者K" with every booking. The phone is the only thing that tells two clients apart. `ordersAndOrderDetails` waits for the details screen until `tvItem1` reads "倾诉人姓名：来访者K", and that condition holds for any order this helper ever creates.

That makes the name check weak in one specific way. Its job is to prove that tapping a row opens the order in that row, but it can only prove that some order made by the helper was opened. If the row click passed on the wrong id, or the details screen loaded the newest order instead of the chosen one, the name line would look exactly the same. To separate these cases, a test needs two orders in the list at once, with different names, and it has to open both.

The smallest way to get there is a fourth parameter on `bookedOrder`, `name`, whose default is "来访者K". A call such as `bookedOrder("13890000001", 3, 4)` still sends "来访者K", so what it books does not change. I could build the name from the phone inside the helper, but then the text expected by the existing details check would have to change for no gain. I leave `content` fixed at "睡眠不好", because nothing I want to check depends on it, and an option that no test uses would only be noise.

Finding an order and opening it takes several steps: wait until the `OrderListData` with the wanted id is in the list, look up its position, click the row, and pick up `PctOrderDetailsAct`. A test with two clients needs these steps twice, and the existing test already has them inline. I therefore move them into one private helper that takes the tab and the order id. `ordersAndOrderDetails` calls it with `all` and `oid`, so it keeps the same wait and the same click. Copying the block would be shorter to write now, but two versions of the row lookup could then drift apart.

Here is what the values look like. Today, bookings from 13890000003 and 13890000004 both send `name` as "来访者K", so both details screens expect "倾诉人姓名：来访者K", and mixing the two up is invisible in that line. With the parameter, the first sends "来访者甲" and the second "来访者乙". If the second row opened the first order, `tvItem1` would read "倾诉人姓名：来访者甲" while the test waits for "倾诉人姓名：来访者乙", so the wait could not succeed.

The new test also compares the phone in `tvItem2` and the state in `tvOrderState`, which has to be "待咨询" for both. The name comes first as a wait, because the details are probably loaded from the server, and the other two fields can be asserted once the name is there. The position is looked up again for each order, so the test does not depend on how the list is sorted or on orders that other tests have left behind.

One point rests on the stand-in backend. `bookedOrder` picks the first slot whose `order` is -1, so the second booking needs the first one to have taken its slot. This is probably how the backend behaves, since -1 is what marks a slot as open, but it still has to be checked. Counsellor 3 also needs enough open slots for the two extra bookings, and that is worth confirming as well.

I keep the two-client case as a test of its own instead of extending `ordersAndOrderDetails`. That test also covers rotating the device, and a failure there should not be confused with a mix-up between clients. The new test skips the rotation and checks only that each row leads to its own order.

@@ -284,15 +284,26 @@
         return server.t("orders").first { it.s("order_num") == num }
     }
 
-    /** A client of [cid] ([phone]) books service [sid] at the counsellor's first open slot and pays; returns the order id. */
-    private fun bookedOrder(phone: String, cid: Int, sid: Int): Int {
+    /**
+     * A client of [cid] ([phone], booking as [name]) books service [sid] at the counsellor's first
+     * open slot and pays; returns the order id.
+     */
+    private fun bookedOrder(phone: String, cid: Int, sid: Int, name: String = "来访者K"): Int {
         val token = userToken(phone)
         // Takes the first slot with order -1 across all returned days, with no check on its start
         // time.
         val day = call("toc", "consultant/getDate", "cid" to cid.toString(), token = token).getAsJsonObject("data").getAsJsonArray("config")
         val slot = day.flatMap { d -> d.asJsonObject.getAsJsonArray("time").map { it.asJsonObject } }.first { it["order"].asInt == -1 }
         return paidOrder(token, "goods_type" to "service", "cid" to cid.toString(), "sid" to sid.toString(),
-            "start_time" to slot["start_time"].asString, "name" to "来访者K", "phone" to phone, "content" to "睡眠不好").i("id")
+            "start_time" to slot["start_time"].asString, "name" to name, "phone" to phone, "content" to "睡眠不好").i("id")
+    }
+
+    /** Waits until order [oid] is listed in [tab], taps its row and returns the details screen. */
+    private fun openOrder(tab: PctConsultationOrderPageFm, oid: Int): PctOrderDetailsAct {
+        waitUntil(what = "orders") { tab.vb.rv.rows().any { (it as OrderListData).id == oid } }
+        val pos = tab.vb.rv.rows().indexOfFirst { (it as OrderListData).id == oid }
+        tab.vb.rv.row(pos).performClick()
+        return next(PctOrderDetailsAct::class.java)
     }
 
     /**
@@ -323,15 +334,33 @@
         // The page fragment is looked up on the rotated activity, and the first such fragment is
         // the tab checked here.
         val all = act.supportFragmentManager.fragments.filterIsInstance<PctConsultationOrderPageFm>().first()
-        waitUntil(what = "orders") { all.vb.rv.rows().any { (it as OrderListData).id == oid } }
-        val pos = all.vb.rv.rows().indexOfFirst { (it as OrderListData).id == oid }
-        all.vb.rv.row(pos).performClick()
-        val details = next(PctOrderDetailsAct::class.java)
+        val details = openOrder(all, oid)
         // The details must show the name and phone the client sent with the order, and the state
         // 待咨询.
         waitUntil(what = "details") { details.vb.layoutOrderUserinfo.tvItem1.text.toString() == "倾诉人姓名：来访者K" }
         assertEquals("倾诉人电话：13890000001", details.vb.layoutOrderUserinfo.tvItem2.text.toString())
         assertEquals("待咨询", details.vb.layoutOrderState.tvOrderState.text.toString())
+    }
+
+    /** Two clients booked the same counsellor: each order opens the details of its own client. */
+    @Test
+    fun ordersOfTwoClients() {
+        // Both bookings are paid before the login, so the list holds the two orders side by side.
+        val clients = listOf("来访者甲" to "13890000003", "来访者乙" to "13890000004")
+        val oids = clients.map { (name, phone) -> bookedOrder(phone, 3, 4, name) }
+        val main = home("13900000003")
+        front(main).vb.cygn.rvCygn.tapLabel("咨询订单")
+        val act = next(ConsultationOrderAct::class.java)
+        waitUntil(what = "tabs") { act.supportFragmentManager.fragments.any { it is PctConsultationOrderPageFm } }
+        val all = act.supportFragmentManager.fragments.filterIsInstance<PctConsultationOrderPageFm>().first()
+        clients.zip(oids).forEach { (client, oid) ->
+            val (name, phone) = client
+            val details = openOrder(all, oid)
+            // The names differ, so details of the other client's order never pass this wait.
+            waitUntil(what = "details of $name") { details.vb.layoutOrderUserinfo.tvItem1.text.toString() == "倾诉人姓名：$name" }
+            assertEquals("倾诉人电话：$phone", details.vb.layoutOrderUserinfo.tvItem2.text.toString())
+            assertEquals("待咨询", details.vb.layoutOrderState.tvOrderState.text.toString())
+        }
     }
 
     /** The Mine tab shows the counsellor's name and balance; the "upcoming" shortcut lists those orders. */
